The contact picker always lists every contact that has an email address, optionally narrowed to the current account. When a user keeps many contacts but writes mostly to a handful of favourites, they have to scroll through the whole list to find them. Hosts should be able to open the picker showing only contacts that are starred in the device's contacts. The choice has to survive fragment recreation like the account does. Existing callers that pass only an account must keep getting exactly today's list, with starred and unstarred contacts alike.

Today `onCreateLoader` builds its selection from one fixed clause, `Email.DATA + " NOT LIKE ''"`, held in a `final String where`. It reads the fragment arguments through `Args.fromBundle` to get the account. Only when that account is non-null and contact sync is enabled for it does it add `account_name=?` and `account_type=?`. Nothing in the selection looks at whether a contact is starred. The fragment has no way to ask for only favourite contacts, because `Args` carries just the account.

The natural place for the option is `Args`, next to the account. Both values reach the loader the same way. They are written into the fragment arguments by `newInstance`, and the framework keeps those arguments across recreation. `onCreateLoader` reads them back each time the loader is created. A setter on the fragment plus a loader restart would also work. But that needs extra state to be saved by hand, and the change observer's `forceLoad` on loader 0 would have to keep using the same selection. Putting the flag in the arguments avoids both problems. The loader built from them keeps its selection for every forced reload.

`Args` gains a `starredOnly` boolean, a second `newInstance(Account, boolean)`, and a new bundle key. `toBundle` writes the flag with `putBoolean`. `fromBundle` reads it with `getBoolean(KEY_STARRED_ONLY, false)`. A bundle written before this option existed, or by the one-argument factory, therefore reads back as false. The existing `Args.newInstance(Account)` stays and delegates with false. The fragment's `newInstance(Account)` likewise delegates to a new `newInstance(Account, boolean)` with false. The picker activity calls `ContactListFragment.newInstance(account)` and later `getSelectedItems()`. Both keep compiling, and the activity gets the same list as now. The account keys and their values are untouched, so the stored argument format only grows by one optional entry.

In `onCreateLoader` the base clause stops being `final`, and `Args.fromBundle` moves above it so the flag is known first. When `starredOnly` is set, the clause becomes `data1 NOT LIKE '' AND starred=1`, built from `Contacts.STARRED`. `Contacts` is already imported, and the email data view exposes the contact's starred column, just as it exposes `display_name` and `lookup`. The account branch then appends its conditions to this clause. Its comment speaks of "the base clause", so it stays true.

Take an account with sync enabled, name n and type t. Under the present lines the selection is `data1 NOT LIKE '' AND account_name=? AND account_type=?` with args n and t. With the one-argument factory, the new lines produce exactly that string and those args again. With starredOnly true, they produce `data1 NOT LIKE '' AND starred=1 AND account_name=? AND account_type=?` with the same two args. If sync is off for the account, the selection is only `data1 NOT LIKE '' AND starred=1` with null args.

A concrete pair of rows: Anna, starred, with address a@x, and Bob, not starred, with b@x. Today, and with the default factory, both rows reach `onLoadFinished`, both survive deduplication, and the list shows two entries. With starredOnly true, only Anna's row comes back from the provider and the list shows one entry.

Deduplication runs after the query, so the filter changes which duplicate can win. Suppose address A belongs both to an unstarred contact named Anna and to a starred contact whose name is the address itself. Today the sort order keeps Anna's row. In starred-only mode Anna's row is never loaded, so the starred row is the one shown. That is the intended meaning of "only starred contacts". If no contact is starred, `dedup.getCount()` is 0 and the empty view says no contacts were found. That message is still accurate here, so no new string is needed.

Everything downstream stays as it is. The sort clause, the projection, the `MatrixCursor` copy and position-based selection work on whatever rows the query returns. `showContactContextMenu` and `getSelectedItems` keep seeking by position in the deduplicated cursor. The change observer still forces a reload of loader 0, which reuses the selection it was created with. So a contact that gets starred or unstarred while the picker is open appears or disappears on the next reload.

The comments need to follow. The file header's closing sentence should say the starred choice travels in the arguments along with the account. The `Args` doc should mention the flag and its default when absent. The fragment factory docs should say what each overload lists.

A test should pin down the `Args` round trip. `toBundle` then `fromBundle` must give back an equal account and the same flag for both true and false. A bundle holding only the two account keys must yield `starredOnly == false`. For the loader, a test should check the selection string and args in the four combinations of starred-only and sync-enabled. The one-argument path must produce exactly today's strings.

@@ -5,7 +5,8 @@
  * into a MatrixCursor that keeps only the first row per address, and the adapter displays that
  * copy, so selection positions refer to it. A long press opens a one-item dialog that launches the
  * contact editor for that row, and getSelectedItems turns the adapter's selected ids into name and
- * address bundles for the host. The account travels in the fragment arguments through Args.
+ * address bundles for the host. The account, and whether only starred contacts are listed, travel
+ * in the fragment arguments through Args.
  */
 package lv.inbox.mailapp.activity.contact;
 
@@ -174,8 +175,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Excludes rows whose address is empty; under SQL rules a NULL address also fails this
         // test, so those rows are dropped as well.
-        final String where = Email.DATA + " NOT LIKE ''";
         Args states = Args.fromBundle(getArguments());
+        String where = Email.DATA + " NOT LIKE ''";
+        // When only starred contacts are asked for, rows of contacts that are not starred are left
+        // out as well; the account filter below is added on top of this clause.
+        if (states.starredOnly) {
+            where = where + " AND " + Contacts.STARRED + "=1";
+        }
 
         String[] accountArgs = null;
         Account account = states.account;
@@ -312,42 +318,61 @@
     public static final String KEY_ADDRESS = "key_address";
     /**
      * The account goes into the fragment arguments, which survive fragment recreation and are read
-     * back in onCreateLoader.
+     * back in onCreateLoader. Contacts are listed whether or not they are starred.
      */
     public static ContactListFragment newInstance(Account account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * Like newInstance(Account), but with starredOnly true the list holds only contacts that are
+     * starred in the device's contacts. The flag is kept in the fragment arguments with the
+     * account.
+     */
+    public static ContactListFragment newInstance(Account account, boolean starredOnly) {
         ContactListFragment f = new ContactListFragment();
-        f.setArguments(Args.newInstance(account).toBundle());
+        f.setArguments(Args.newInstance(account, starredOnly).toBundle());
         return f;
     }
 
     /**
-     * Carries the account through a Bundle as separate name and type strings; toBundle and
-     * fromBundle use the same two keys, so a round trip rebuilds an equal Account.
+     * Carries the account through a Bundle as separate name and type strings, together with the
+     * starred-only flag; toBundle and fromBundle use the same keys, so a round trip rebuilds an
+     * equal Account and the same flag. A bundle without the flag reads back as false.
      */
     public static class Args {
         private static final String KEY_ACCOUNT_TYPE = "account_type";
         private static final String KEY_ACCOUNT_NAME = "account_name";
+        private static final String KEY_STARRED_ONLY = "starred_only";
 
         public final Account account;
-
-        private Args(Account account) {
+        public final boolean starredOnly;
+
+        private Args(Account account, boolean starredOnly) {
             this.account = account;
+            this.starredOnly = starredOnly;
         }
 
         public static Args newInstance(Account account) {
-            return new Args(account);
+            return newInstance(account, false);
+        }
+
+        public static Args newInstance(Account account, boolean starredOnly) {
+            return new Args(account, starredOnly);
         }
 
         public static Args fromBundle(Bundle bundle) {
             String accountType = bundle.getString(KEY_ACCOUNT_TYPE);
             String accountName = bundle.getString(KEY_ACCOUNT_NAME);
-            return newInstance(new Account(accountName, accountType));
+            boolean starredOnly = bundle.getBoolean(KEY_STARRED_ONLY, false);
+            return newInstance(new Account(accountName, accountType), starredOnly);
         }
 
         public Bundle toBundle() {
             Bundle b = new Bundle();
             b.putString(KEY_ACCOUNT_NAME, account.name);
             b.putString(KEY_ACCOUNT_TYPE, account.type);
+            b.putBoolean(KEY_STARRED_ONLY, starredOnly);
             return b;
         }
     }
